The group card edit screen misjudges what the user has edited. A group name longer than the input allows is cut when the screen opens, and pressing save without touching it renames the group to the cut version. A missing intro, or stored text with spaces around it, also counts as an edit. Text typed but not saved can be overwritten with the stored values when the screen is recreated, for example on rotation. Saving should send only what the user really changed, ignoring surrounding spaces, and unsaved changes should survive recreation, with the cursor after the restored text.

The screen lets an admin edit a group's name and intro, and its save step is supposed to send only the fields that changed. The weakness is in how it decides that. It takes the trimmed text of each input and compares it with the value held in groupStruct. That treats the input as a faithful copy of the stored value, and it is not always one.

The first way it diverges is length. The name input carries a LengthFilter of 10 and the intro input one of 200. Those filters apply to setText as well as to typing, so when fillFields puts a longer stored name into the input, only the first 10 characters arrive. From then on the input and groupStruct.name differ although nobody has typed anything.

Take a stored name of "Weekend Hikers", which is 14 characters. The input shows "Weekend Hi". If the user only wants to correct the intro and presses save, the present comparison finds that "Weekend Hi" is not equal to "Weekend Hikers" and calls updateName with the short form. The whole group is renamed as a side effect of an intro change. Pressing save with nothing touched does the same, where the screen ought to close.

The second divergence is null. If the stored intro is null, setText shows an empty input, the trimmed text is an empty string, and an empty string does not equal null. So the present lines call updateIntro with an empty string and show progress for a save in which nothing was edited. The third is whitespace: a stored name of "Team " is trimmed to "Team" before the comparison, counts as changed and is sent.

All three have one cause. The question being asked is whether the input equals the database, when it should be whether the input differs from what the user was first shown. I want a baseline taken from the input itself, right after the stored value has been placed in it. Whatever the filter, the null handling or a text watcher did to the value is then already part of the baseline, and only later changes count.

I considered patching the comparison instead: cutting groupStruct.name to 10 characters, mapping null to empty and trimming both sides. That repeats the limits in a second place and goes wrong as soon as someone changes a filter. I also considered lifting the filter while loading so that the full name is visible. With 14 characters already in the input, the filter would then reject every insertion until enough had been deleted, and the limit labels and their watchers were probably not written for text over the limit. Reading the input back is simpler and leaves the limits alone.

The same missing baseline hurts when the activity is recreated. Android restores the text of an input with an id, but fillFields unconditionally writes the stored values over whatever is there. Loading probably runs after that restore, since it belongs to the base activity's own loading step, and in that order a half-written intro is replaced by the old one on rotation. With a baseline I can tell a real edit from untouched text, so I can keep only the edits.

Both needs apply to two inputs in the same way, so I put the logic in one small private nested class, CardField, with one instance for the name and one for the intro. It holds the EditText, the key its draft is saved under, the trimmed text seen right after loading, and any draft handed over from the previous instance. The existing nameEdit and infoEdit fields stay as they are, because they are package-private and the watchers probably reach them through the activity.

In onSaveInstanceState each field writes its raw text to the bundle only if it has changed. An untouched field writes nothing, so if the stored value moves on in the meantime, the recreated screen loads the newer value instead of treating the old one as an edit. When a draft exists, fill first sets the stored value and records the baseline, then puts the draft on top and moves the cursor to its end so that typing can continue. The draft is dropped after that, so a second load would behave as it does today and show the stored value.

As an example, suppose the stored intro is "Hello" and the user has typed "Hello, meet Friday" when the device is rotated. Under the present lines fillFields sets "Hello", and if that runs after the restore the addition is gone. Under the new ones the bundle holds "Hello, meet Friday", the baseline becomes "Hello", the input shows the draft again, and save sends the new intro. For "Weekend Hikers" the baseline is "Weekend Hi", the input still says "Weekend Hi", and save sends no name at all.

Some edges need care. A user who clears an input has made a real edit, so an empty draft must be restored as empty; the check is against null and not against emptiness. If the screen is torn down again before loading has happened, there is no baseline yet, and the field passes the earlier draft on instead of losing it. An edit that only adds or removes surrounding spaces is not a change, for saving or for drafts, because save trims anyway. The consequence is that deleting just a stray trailing space from a stored name no longer sends anything, which I accept as the price of not sending it unasked.

The rest of the save step keeps its shape. An empty name still gives the same toast, the network and null checks still come first, updateName still goes out before updateIntro, progress is shown if either is sent, and the screen finishes if neither is. The updated flag, which starts true, is cleared and is then sometimes set again, gives way to two booleans that say what they mean. GroupSettingActivity opens this screen by class, and nothing about how it is started changes.

One limit remains and I leave it alone. An over-long name is still shown cut, and if the user does edit it, the result is at most 10 characters. That is the rule this screen enforces, and the user has then chosen the new text. What goes away is the rename that nobody asked for. The opening comment of the file describes saving as sending the changed fields, so I reword it to say what changed is measured against and to mention the kept text.

Tests should pin the baseline first: a 14-character name with an untouched input must lead to no updateName, alone and together with an edited intro. A null intro left empty must close the screen with no updateIntro, and a stored name with a trailing space must not be sent. For recreation, an edited intro should come back with the cursor at its end and still count as changed, a cleared intro should come back empty, and an untouched field should pick up a newly stored value. It also still has to be checked on a device when the base activity runs its loading step relative to the framework's restore; both orders should end with the draft on screen and the stored text as the baseline.

@@ -3,9 +3,10 @@
  * extra. onCreate builds the views, adds a save action to the top bar and caps input at 10
  * characters for the name and 200 for the intro. onLoadData reads the stored GroupInfo, fetches
  * the live Group from GroupController, registers a GroupUpdateListener and fills the fields. If no
- * GroupInfo is found, the screen closes. Saving trims both inputs and sends only the changed
- * fields through the Group, showing progress; with nothing changed it just closes. The listener is
- * removed in onDestroy.
+ * GroupInfo is found, the screen closes. Saving trims both inputs and sends only the fields that
+ * the user changed since they were filled, through the Group, showing progress; with nothing
+ * changed it just closes. Changed text that is not saved yet is kept when the screen is recreated.
+ * The listener is removed in onDestroy.
  */
 package com.yy.iheima.chat.settings;
 
@@ -45,6 +46,13 @@
 
     private InputFilter[] nameFilters;
     private InputFilter[] infoFilters;
+
+    // Keys for text that was typed but not saved when the screen was torn down.
+    private static final String STATE_NAME_DRAFT = "group_card_name_draft";
+    private static final String STATE_INFO_DRAFT = "group_card_info_draft";
+
+    private CardField nameField;
+    private CardField infoField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
         this.nameEdit.setFilters(this.nameFilters);
         this.infoFilters = new InputFilter[]{new InputFilter.LengthFilter(200)};
         this.infoEdit.setFilters(this.infoFilters);
+        // Drafts left by an earlier instance of this screen are picked up here and shown once the
+        // stored values have been loaded.
+        this.nameField = new CardField(this.nameEdit, STATE_NAME_DRAFT, savedInstanceState);
+        this.infoField = new CardField(this.infoEdit, STATE_INFO_DRAFT, savedInstanceState);
     }
 
     @Override
@@ -110,8 +122,8 @@
     }
 
     private void fillFields() {
-        this.nameEdit.setText(this.groupStruct.name);
-        this.infoEdit.setText(this.groupStruct.intro);
+        this.nameField.fill(this.groupStruct.name);
+        this.infoField.fill(this.groupStruct.intro);
     }
 
     private void fetchGroupAndListen() {
@@ -123,7 +135,6 @@
     }
 
     final void saveGroupCard() {
-        boolean updated = true;
         if (this.nameEdit.getText() == null) {
             Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getResources().getString(R.string.group_name_can_not_be_empty), 0).show();
             return;
@@ -132,20 +143,17 @@
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getResources().getString(R.string.group_name_can_not_be_empty), 0).show();
         } else if (checkNetworkAvailable() && this.infoEdit.getText() != null && this.groupStruct != null && this.group != null) {
-            String info = this.infoEdit.getText().toString().trim();
-            // updated starts true and is cleared when the name is unchanged, then set again if the
-            // intro changed. With the same name and a new intro only updateIntro is sent and
-            // progress shows; with both unchanged the screen just finishes.
-            if (name.equals(this.groupStruct.name)) {
-                updated = false;
-            } else {
+            // Both fields are compared with what they showed after loading, not with groupStruct:
+            // the length filter may have cut a stored name, and a missing intro may be null.
+            boolean nameChanged = this.nameField.isChanged();
+            boolean infoChanged = this.infoField.isChanged();
+            if (nameChanged) {
                 this.group.updateName(name);
             }
-            if (!info.equals(this.groupStruct.intro)) {
-                this.group.updateIntro(info);
-                updated = true;
-            }
-            if (updated) {
+            if (infoChanged) {
+                this.group.updateIntro(this.infoField.text());
+            }
+            if (nameChanged || infoChanged) {
                 showProgress(R.string.group_setting_processing);
             } else {
                 finish();
@@ -161,4 +169,58 @@
             this.group.removeListener(this.groupListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.nameField.saveDraft(outState);
+        this.infoField.saveDraft(outState);
+    }
+
+    /**
+     * One editable text of the card. It remembers what the input showed once the stored value was
+     * in it, and so knows whether the user has changed it since.
+     */
+    private static final class CardField {
+        private final EditText edit;
+        private final String draftKey;
+        // Trimmed text right after loading; null until fill has run.
+        private String loadedText;
+        // Unsaved text from an earlier instance of the screen, or null when there is none.
+        private String draft;
+
+        CardField(EditText edit, String draftKey, Bundle savedState) {
+            this.edit = edit;
+            this.draftKey = draftKey;
+            this.draft = savedState == null ? null : savedState.getString(draftKey);
+        }
+
+        void fill(CharSequence stored) {
+            this.edit.setText(stored);
+            // Read back instead of keeping stored, because the input's filters may have cut it.
+            this.loadedText = text();
+            if (this.draft != null) {
+                this.edit.setText(this.draft);
+                this.edit.setSelection(this.edit.length());
+                this.draft = null;
+            }
+        }
+
+        String text() {
+            return this.edit.getText().toString().trim();
+        }
+
+        boolean isChanged() {
+            return !text().equals(this.loadedText);
+        }
+
+        void saveDraft(Bundle outState) {
+            if (this.loadedText == null) {
+                // Torn down again before loading: hand the earlier draft on.
+                outState.putString(this.draftKey, this.draft);
+            } else if (isChanged()) {
+                outState.putString(this.draftKey, this.edit.getText().toString());
+            }
+        }
+    }
 }
